The voice note stops by itself once it reaches the 30-second limit, but nothing warns the person recording. The hint under the recording rings only switches between the slide-up and release-to-cancel texts, so the automatic stop comes without warning, often mid-sentence. During the last ten seconds of a recording, the hint should count down the seconds left and stand out in a warning colour. It should still show the release-to-cancel text whenever a cancel is pending. Each new recording should start from the normal hint, even if the previous one ended during the countdown.

The recording gesture works like this. A press on `record_btn_real` sets `recordState` to `RECORD_ON` and starts `recordTimethread`. That thread sleeps 150 ms at a time and adds 0.15 to `recodeTime`. Once `recodeTime >= MAX_RECORD_TIME`, it keeps sending message 4, and the Handler then stops and keeps the recording. The only feedback during recording is the ring animation and `caozuo_tip`. The move handler sets the tip to "松开取消录音" when the finger is more than 50 px above `downY`, and back to "上滑取消录音" when it is less than 20 px above. Nothing ever shows how much time is left, so the first sign of the limit is the panel disappearing.

The timing information already exists, but it is never shown. `recodeTime` is counted up only on the timer thread, and views can only be touched on the UI thread. So the thread has to tell the Handler when something worth showing has changed. The Handler already carries the ring messages 0–3 and the auto-stop message 4, so it is the right channel for this as well.

The trap is the Handler's `default` branch. It treats any message it does not recognise as the upload reply. It rebuilds `mAudioRecorder`, dismisses `pd`, and reads `stat`, which is still null before the first upload, so unboxing it would throw. A new tick message therefore needs its own `case`. It also must not reuse 5 or -1. I give it the value 6 through a named constant, `MSG_RECORD_TICK`. As a `private static final int` it is a compile-time constant, so it can be used as a case label. The constant's comment records why it must stay distinct from the reply.

I don't want a message every 150 ms, because the text only changes once per whole second. Inside `run`, the thread keeps a local `shownSecond`, starting at 0. After each increment, it compares `(int) recodeTime` with `shownSecond`, and only when they differ does it store the new value and send `MSG_RECORD_TICK`. That is one message per second, roughly 30 for a full-length note. The counter is local to the runnable, so nothing new is shared between threads beyond the `recodeTime` reads that the Handler already does in case 4.

The text itself belongs in one place, because three situations now decide it: a pending cancel, the countdown, and the default hint. `updateRecordTip` checks `moveState` first and shows "松开取消录音" in that case, so a pending cancel always wins. Otherwise it computes `remaining = MAX_RECORD_TIME - (int) recodeTime`. While `recordState == RECORD_ON` and `remaining <= COUNTDOWN_TIME`, it shows "还剩" + remaining + "秒，上滑取消录音" in red. In every other case it shows "上滑取消录音". I keep the slide-up instruction inside the countdown text, because cancelling is still possible during those seconds. The move handler's two branches now call this method instead of setting fixed strings. That way, sliding back down during the countdown brings the countdown back, not the plain default.

Here are some values. At `recodeTime` 12.3, `remaining` is 30 − 12 = 18, which is above 10, so the tip reads "上滑取消录音", exactly as today. At 20.1, `remaining` is 10, so it reads "还剩10秒，上滑取消录音" in red. At 29.4 it reads "还剩1秒，上滑取消录音". Once the float passes 30, the tick for second 30 arrives before the first message 4. For that instant the tip shows "还剩0秒". `Math.max(remaining, 0)` guards against a negative number if the accumulated float ever overshoots. Today every one of these points shows "上滑取消录音".

Because the steps are 0.15 in float, `(int) recodeTime` can reach a whole number one tick late, for example at 19.95 versus 20.1. The countdown can lag by up to 150 ms. That is fine for a warning, and it is the same arithmetic that decides the auto-stop.

Restoring the colour needs the original value, which the layout defines and the code never sets. So `initView` saves `caozuo_tip.getTextColors()` into a `ColorStateList` right after the view is found, before any countdown can recolour it. `resetTipColor` applies that saved value whenever the tip leaves the countdown, including the release-to-cancel state. This adds the imports `android.content.res.ColorStateList` and `android.graphics.Color`. Hard-coding a default colour would drift from the layout, and so would looking up a colour resource whose name I would have to guess.

Cleanup matters because the tip lives inside `record_plat`, which is only hidden between recordings and keeps its text and colour. There are three exits. On a slide-up release, the move handler has already switched to the non-countdown text and colour, and the release branch then sets "上滑取消录音" as before. On a kept release, the tip may still show red countdown text, but the panel is hidden. On the automatic stop, case 4 switches `recordState` off first and then calls `updateRecordTip`. With recording off, that call produces the non-countdown text in the saved colour.

Rather than patching every exit, I make the start of a recording authoritative. In `ACTION_DOWN`, right after `recordState = RECORD_ON`, I set `recodeTime = 0.0f` and call `updateRecordTip`. The reset is needed because `recodeTime` still holds the previous recording's length until the new thread resets it. After an automatic stop that length is at least 30, and without the reset the new panel would open on "还剩0秒". The thread still sets 0 at the start of `run`, so the two writes agree.

That reset has one side effect. If `mAudioRecorder.start()` throws, the timer thread is never started. Releasing the button then sees `recodeTime` at 0, below `MIN_RECORD_TIME`, so it shows the too-short toast and deletes the file. Today it would compare the stale length from the previous recording instead. I think the new behaviour is the more honest outcome. I am not changing `moveState` anywhere. If an automatic stop happened while a cancel was pending, `moveState` stays true exactly as today. The new press then shows "松开取消录音", which correctly describes what a release would do in that state.

Ticks can still be in the queue after a release or after case 4. Case `MSG_RECORD_TICK` therefore only calls `updateRecordTip` while `recordState == RECORD_ON`, the same guard the ring messages 0–2 use for their delayed arrivals. A late tick can therefore neither recolour a hidden tip nor reach `default`.

I also considered other placements. `playing_time` is a separate view for the length of a kept note, and it is hidden while recording, so it is the wrong place. A toast at the 20-second mark would be a single easy-to-miss warning, not a live count. Changing `MAX_RECORD_TIME` or the auto-stop would change what gets uploaded, and that is not the goal. Upload naming, the `recordTime` extra and the request parts all stay untouched, because they read `recodeTime` only after recording ends. The Handler's class comment and the timer thread's comment need updating to mention message 6 and the once-per-second report. The move-handler comment should also note that returning toward the start restores the countdown.

A test should pin down several things. Driving `recodeTime` to 19.95 and then 20.1 should produce exactly one tick and the text "还剩10秒，上滑取消录音" in red. A tick sent while `moveState` is true should leave "松开取消录音" in the saved colour. A tick delivered after `recordState` is `RECORD_OFF` should neither change the tip nor dismiss `pd`. A press after an automatic stop should open the panel with "上滑取消录音" in the original colour. Finally, the upload reply sent as 5 must still reach the default branch unchanged.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -154,6 +156,22 @@
      */
     private static final int MAX_RECORD_TIME = 30;
     /**
+     * Seconds. Once no more than this many whole seconds remain before MAX_RECORD_TIME, the hint
+     * under the recording rings counts down the seconds left in a warning colour, so the automatic
+     * stop does not come as a surprise.
+     */
+    private static final int COUNTDOWN_TIME = 10;
+    /**
+     * Handler message sent by the timer thread each time the whole-second part of recodeTime
+     * changes. It must stay distinct from 5 and -1, because unknown messages fall into the
+     * default case, which treats them as the upload reply.
+     */
+    private static final int MSG_RECORD_TICK = 6;
+    /**
+     * Colours of the hint as laid out, saved in initView so the countdown colour can be undone.
+     */
+    private ColorStateList tipDefaultColors;
+    /**
      * Queues Handler messages 0, 1 and 2 at 0, 1000 and 2000 ms. The three rings start one second
      * apart, and each starts only if recording is still on when its message arrives.
      */
@@ -168,6 +186,37 @@
      */
     private void stopRecordLightAnimation() {
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Picks the hint under the recording rings. A pending cancel always shows the release-to-cancel
+     * text. Otherwise, while recording and with no more than COUNTDOWN_TIME whole seconds left
+     * before MAX_RECORD_TIME, the hint counts those seconds down in red; at any other time it
+     * shows the default slide-up hint in its layout colour. Must run on the UI thread.
+     */
+    private void updateRecordTip() {
+        if (moveState) {
+            caozuo_tip.setText("松开取消录音");
+            resetTipColor();
+            return;
+        }
+        int remaining = MAX_RECORD_TIME - (int) recodeTime;
+        if (recordState == RECORD_ON && remaining <= COUNTDOWN_TIME) {
+            caozuo_tip.setText("还剩" + Math.max(remaining, 0) + "秒，上滑取消录音");
+            caozuo_tip.setTextColor(Color.RED);
+        } else {
+            caozuo_tip.setText("上滑取消录音");
+            resetTipColor();
+        }
+    }
+
+    /**
+     * Puts the hint back into the colours saved in initView.
+     */
+    private void resetTipColor() {
+        if (tipDefaultColors != null) {
+            caozuo_tip.setTextColor(tipDefaultColors);
+        }
     }
 
     /**
@@ -247,6 +296,8 @@
         recording_anime3 = (ImageView) findViewById(R.id.recording_anime3);
         recording_cancel = (ImageView) findViewById(R.id.recording_cancel);
         caozuo_tip = (TextView) findViewById(R.id.caozuo_tip);
+        // Saved before any countdown recolours the hint.
+        tipDefaultColors = caozuo_tip.getTextColors();
 
         //显示标题
         new IncludeTitleBar(this, "采购信息", true, "取消", "");
@@ -278,6 +329,11 @@
                             record_plat.setVisibility(View.VISIBLE);
                             startRecordLightAnimation();
                             recordState = RECORD_ON;
+                            // recodeTime still holds the previous recording's length until the
+                            // timer thread resets it, so it is cleared here first. The hint then
+                            // starts without any countdown left over from that recording.
+                            recodeTime = 0.0f;
+                            updateRecordTip();
 
                             // File base name made of epoch seconds followed by the generator's
                             // four-character string. postAction later appends the duration to it.
@@ -312,14 +368,14 @@
                             if (downY - moveY > 50) {
                                 moveState = true;
                                 recording_cancel.setVisibility(View.VISIBLE);
-                                caozuo_tip.setText("松开取消录音");
+                                updateRecordTip();
                             }
                             // Moving back close to the starting point turns off the pending
-                            // cancel.
+                            // cancel, and the hint returns to the countdown if one is running.
                             if (downY - moveY < 20) {
                                 moveState = false;
                                 recording_cancel.setVisibility(View.GONE);
-                                caozuo_tip.setText("上滑取消录音");
+                                updateRecordTip();
                             }
                         }
                         break;
@@ -621,8 +677,8 @@
 
     /**
      * Runs on the UI thread. 0–2 start a ring if still recording, 3 stops all rings, 4 is the
-     * automatic stop at MAX_RECORD_TIME, default handles the upload reply (sent as 5), and -1
-     * handles upload failure.
+     * automatic stop at MAX_RECORD_TIME, 6 (MSG_RECORD_TICK) refreshes the countdown hint while
+     * recording, default handles the upload reply (sent as 5), and -1 handles upload failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -661,6 +717,14 @@
                     if (mRecordLight_3_Animation != null) {
                         recording_anime3.clearAnimation();
                         mRecordLight_3_Animation.cancel();
+                    }
+                    break;
+                // Timer tick: refreshes the hint so the last COUNTDOWN_TIME seconds are counted
+                // down. Ticks that arrive after recording stopped are ignored, and this case keeps
+                // them away from the default branch, which would treat them as an upload reply.
+                case MSG_RECORD_TICK:
+                    if (recordState == RECORD_ON) {
+                        updateRecordTip();
                     }
                     break;
                 // Same steps as a kept release, but without the minimum-length or cancel checks.
@@ -672,6 +736,9 @@
                         try {
                             stopRecordLightAnimation();
                             record_plat.setVisibility(View.GONE);
+                            // Recording is off now, so this leaves no countdown text or colour
+                            // behind on the hidden hint.
+                            updateRecordTip();
                             mAudioRecorder.stop();
                             mRecordThread.interrupt();
                             Log.d("up", recodeTime + "");
@@ -809,8 +876,9 @@
 
     /**
      * Counts recording time on a background thread. Each loop sleeps 150 ms and adds 0.15, so
-     * about 200 loops reach the 30-second limit. At the limit it stops sleeping and keeps sending
-     * message 4 until the Handler turns recordState off.
+     * about 200 loops reach the 30-second limit. Each time the whole-second part of recodeTime
+     * changes it sends MSG_RECORD_TICK once, so the Handler can refresh the countdown hint. At the
+     * limit it stops sleeping and keeps sending message 4 until the Handler turns recordState off.
      */
     private void recordTimethread() {
         mRecordThread = new Thread(new Runnable() {
@@ -818,6 +886,8 @@
             @Override
             public void run() {
                 recodeTime = 0.0f;
+                // Whole second last reported to the Handler.
+                int shownSecond = 0;
                 Log.d("firast", recodeTime + "");
                 // Reads the recordState field directly, so the loop ends once the UI thread sets
                 // RECORD_OFF.
@@ -835,6 +905,13 @@
                             Thread.sleep(150);
                             recodeTime += 0.15;
                             Log.d("recodeTime", recodeTime + "");
+                            // Reports each new whole second once, so the hint is not refreshed
+                            // every 150 ms.
+                            int second = (int) recodeTime;
+                            if (second != shownSecond) {
+                                shownSecond = second;
+                                handler.sendEmptyMessage(MSG_RECORD_TICK);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
